The Box in the community index screen and the Column beneath it each spell out the whole Compose layout node sequence by hand: opening groups, creating or reusing the node, applying its properties, then closing everything in reverse. The two copies must agree step for step, yet only a comment says so, and a slip in one of them corrupts the composer's group bookkeeping. We want that sequence kept in a single place that both containers use. What the screen shows, the composition order and every signature other classes call must stay exactly as they are.

The Box and the Column do the same job twice. Each opens a replaceable group with key -1323940314, reads the composite key hash and the composition local map, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and locals, conditionally stores the hash, materialises the modifier and opens a second group with key 2058660585. Apart from the composer variable, the modifier and the last flag argument, the two runs are the same code.

The closing halves are duplicated too. Both call endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup again, in that order. The Box carries a comment saying that another order breaks the bookkeeping, and the Column carries one saying it matches the Box sequence in CommunityIndexScreen. So the link between the copies lives in prose, and nothing in the code holds them together.

That is the weakness I want to remove. None of these calls takes a token that ties an opening to its closing, so the compiler accepts a missing endNode or an extra endReplaceableGroup without complaint. Anyone who adjusts the setup in one container has to remember the other, and has to find the matching tail some distance below the setup. I am not claiming the present sequences are wrong; they balance. The trouble is how easily they can stop balancing.

My plan is a pair of private static helpers, startLayoutNode and endLayoutNode, which hold the sequence once. The first takes the composer, the measure policy, the modifier and the modifier flags, which are the only things that differ between the containers. The second needs only the composer. The call sites then say what each container is, and the mechanics sit in one place with the comments that explain them.

Ownership of groups needs care. Each container has one more outer group, opened before its measure policy is built, with a key of its own. I leave that group with the caller. startLayoutNode opens two groups and a node, endLayoutNode closes exactly those, and the caller then issues one endReplaceableGroup for its outer group. If the helper closed the outer group too, it would be ending something it never opened, which is the very asymmetry I am trying to get rid of.

I considered letting the helper build the measure policy as well, since that would absorb the outer group. The Box and the Column get their policies from different calls with different arguments, so the helper would need a switch or a callback for it. Another option is a single helper that takes the children as a lambda and closes after them. That cannot be misused, but it adds an allocation and another level of nesting around a long Column body, and local classes declared in that body would move with it. A start and end pair fits the composer's own style better.

The order inside the helper must not drift. The hash is read after the first group opens and before the reusable node starts, because it describes the current position in the composition. The applier check still precedes the node, and the node still exists before any property is set on it. The measure policy still comes before the locals, the locals before the hash, and the modifier last. I keep the group keys as they are, since the composer uses them to match groups between passes.

One evaluation does move. Today modifierMaterializerOf is called before the node is opened and its result is held in a local until the end; the helper calls it right where the result is invoked. It receives only the modifier and not the composer, so it should make no difference to the groups, and the invocation itself stays at the same point. The getters on ComposeUiNode.Companion are likewise read where they are needed, and the separate updater variable goes away, as it is only another name for the same composer.

The flag argument deserves a concrete look. The Box passes 0. The Column computes i4 from i2 and passes (i4 >> 3) & 112. With i2 equal to 4, i2 << 3 is 32, masking with 112 leaves 32, shifting by 9 gives 16384, and masking with 7168 gives 0, so i4 is 6 and the argument is 0. The two masks never overlap, so the result is 0 for any i2. I still keep the expression and the parameter: this work moves a sequence, and folding the flags is a separate decision that would also touch how i2 is explained.

The hash condition can be traced the same way. Suppose an existing node has 41 remembered and the current hash is 41. Under the present lines getInserting is false and areEqual is true, so neither updateRememberedValue nor apply runs for the hash. If the current hash is 57, the comparison fails, 57 is stored and the setter is applied. On insertion the first half of the condition is true, so the hash is stored whatever the slot holds. The helper has the same condition with the same operands, so all three cases give the same calls.

The closing trace is just as direct. Today either container ends with a group end, a node end and two group ends. Afterwards endLayoutNode makes the first three of those calls and the caller makes the fourth, so the composer receives an identical series of four. It matters that the caller's own end comes after the helper and not before it, and I say so in the comments beside both calls.

The Box code runs inside a local class in a static method, so a private static helper of the enclosing class can be called from there directly, and nothing has to become public for it. That keeps the outside surface unchanged. CommunityIndexActivity still calls CommunityIndexScreen with the same arguments, and the slider handlers only use the state accessors, which I do not touch.

A few comments would turn false and have to move along. The class description says the class holds only composables and state accessors, so it needs to mention the node helpers. The remarks about applying properties in a fixed order and about closing in reverse belong with the helpers now. The Column's remark about matching the Box sequence loses its purpose once there is only one sequence. I put the helpers ahead of the private accessors, so the accessors keep their place after the composables.

For testing, the useful thing to pin down is that the composition stays balanced and stable. A Compose UI test could compose the screen, force a recomposition, and check that the search bar and the content below it are still there and that the error snackbar still lies over the bottom of the Box. Composing the screen and then changing the view model's state and back would exercise the Column through both insertion and reuse. An imbalance would most likely surface as a composer error during such a run, so the test needs no knowledge of group keys.

@@ -54,8 +54,8 @@
 import com.elbelia.android.R;
 
 /**
- * Holds only static composables and state accessors and has no fields, so every call works on its
- * arguments and on the states remembered inside CommunityIndex.
+ * Holds only static composables, the layout node helpers they share and state accessors. It has no
+ * fields, so every call works on its arguments and on the states remembered inside CommunityIndex.
  */
 public final class CommunityIndexLayoutKt {
 
@@ -170,37 +170,7 @@
                 // Children without their own alignment are placed at the top-start corner. With
                 // propagateMinConstraints false, the Box's minimum size is not forced onto them.
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer2, 0);
-                composer2.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> factory = node.getConstructor();
-                Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(boxModifier);
-                // Node setup: the composer's applier must be an Applier, or invalidApplier reports
-                // the error. A new layout node is created only while inserting; on later passes
-                // the existing node is reused.
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                Composer updater = composer2;
-                // The node is updated in a fixed order: measure policy, composition locals, then
-                // the composite key hash. The hash is re-applied only on insert or when it differs
-                // from the remembered one. After that, the modifier is materialised onto the node.
-                ValueClassCalls.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
-                ValueClassCalls.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = node.getSetCompositeKeyHash();
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                    updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                }
-                content.invoke(ValueClassCalls.skippableUpdater(composer2), composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
+                startLayoutNode(composer2, measurePolicy, boxModifier, 0);
                 BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 // The Scaffold padding becomes the content's modifier, so the index starts below
                 // the top bar instead of under it.
@@ -212,12 +182,8 @@
                         alignment.getBottom(), false), alignment.getBottomCenter());
                 // What the snackbar shows comes entirely from the view model's snackbar state.
                 CommunityListComposablesKt.ErrorSnackbar(communityIndexViewModel.getSnackbarState(), messageModifier, composer2, 0);
-                // Groups close in reverse order of opening: the scope group, then the node, then
-                // the two outer replaceable groups. Changing this order breaks the composer's
-                // group bookkeeping.
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
+                // The node closes first, then the outer group opened here before the measure policy.
+                endLayoutNode(composer2);
                 composer2.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -325,34 +291,8 @@
         // Children are stacked top to bottom and aligned to the start edge, in the order they are
         // emitted below.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, start, restartComposer, (i3 & 112) | (i3 & 14));
-        restartComposer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> factory = node.getConstructor();
-        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
         int i4 = ((((i2 << 3) & 112) << 9) & 7168) | 6;
-        // Same node setup as the Box in CommunityIndexScreen, applied to the Column with the
-        // caller's modifier.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(factory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer updater = restartComposer;
-        ValueClassCalls.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
-        ValueClassCalls.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = node.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
-        content.invoke(ValueClassCalls.skippableUpdater(restartComposer), restartComposer, Integer.valueOf((i4 >> 3) & 112));
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, measurePolicy, modifier, (i4 >> 3) & 112);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Column order is the filter first, then the search bar, then the body for the current
         // state.
@@ -491,11 +431,8 @@
             ComposeCalls.EmptyState(null, backgroundColor, PainterResources_androidKt.painterResource(communityIndexViewModel.getUiState().getValue().getImageRes(), restartComposer, 0), title, message, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1898286419, true, new StateActionContent()), restartComposer, 197120, 1);
             restartComposer.endReplaceableGroup();
         }
-        // Closes the groups and node opened for the Column in reverse order of opening, matching
-        // the Box sequence in CommunityIndexScreen.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        // The Column's node closes first, then the outer group opened before its measure policy.
+        endLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -524,6 +461,50 @@
     }
 
     /**
+     * Opens the layout node of a container: a replaceable group, the node itself and the group its
+     * children are emitted into. Every call must be matched by endLayoutNode on the same composer.
+     * modifierFlags are the change flags handed to the modifier materialiser.
+     */
+    private static final void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, int modifierFlags) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        // The composer's applier must be an Applier, or invalidApplier reports the error. A new
+        // node is created only while inserting; on later passes the existing node is reused.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(node.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The node is updated in a fixed order: measure policy, composition locals, composite key
+        // hash, modifier. The hash is re-applied only on insert or when it differs from the
+        // remembered one.
+        ValueClassCalls.updaterSet(composer, measurePolicy, node.getSetMeasurePolicy());
+        ValueClassCalls.updaterSet(composer, localMap, node.getSetResolvedCompositionLocals());
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), node.getSetCompositeKeyHash());
+        }
+        LayoutKt.modifierMaterializerOf(modifier).invoke(ValueClassCalls.skippableUpdater(composer), composer, Integer.valueOf(modifierFlags));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the children's group, the node, then
+     * the group around it. Changing this order breaks the composer's group bookkeeping.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The private accessors read or write a MutableState's value directly. The public untyped
      * wrappers below let the handler classes and IndexContent pass raw MutableState values.
      */
